When a user opens the city drop-down, every row looks the same, so there is no sign of which city is currently chosen. This matters most when an existing address is being edited. The activity also has no way to tell the adapter which city is chosen, to read that city back as a city object, or to find where a stored city name sits in the list so it can be chosen again.

The adapter should be able to hold a current choice, draw that city's row in bold in the open list, hand the chosen city back, and find a city's position by its name. Lists that have no choice must look exactly as they do today.

The adapter renders two kinds of view for the same list of Obj_Provinces. createItemView builds each row of the open drop-down. It inflates mResource fresh every time, fills txtCitiesProvinces with items.get(position).getName(), and hides view1 on position 0. bindSelectedView builds the collapsed value and reuses a holder stored in the view's tag. Nothing in either path knows which city the user has chosen, so the open list carries no state at all. Every row is drawn identically, whatever the spinner currently shows.

The gap is that the adapter has no notion of a current choice. The activity builds an Adapter_Cities from a city list, either a local one or the list_data of a response, and hands it to the widget. If it wants the open list to show the chosen city, or wants to restore a city saved with an address, it has nothing to call. It would have to scan the raw list itself to find a position. Reading the chosen entry through the inherited item accessor is probably awkward too, because the class is declared as an ArrayAdapter of String while the list really holds Obj_Provinces. An accessor typed on the city class is cleaner.

Could the adapter infer the choice from getView? The widget asks for the collapsed view at the selected position, so it is tempting to record the position there. But spinners probably also call getView for other positions when they measure content width. A position recorded that way would be unreliable. I want the choice set explicitly by the caller, with -1 meaning none. A public NO_SELECTION constant gives that value a name callers can compare against.

So the adapter gets a mSelectedPosition field that starts at NO_SELECTION, plus four methods. setSelectedPosition stores a position only when it is inside 0 to items.size() - 1. Anything else, including -1, clears the mark. It then calls notifyDataSetChanged so an already open list redraws at once. getSelectedPosition returns the stored value. getSelectedCity returns the marked Obj_Provinces, or null when nothing is marked. findPositionByName walks the list and returns the first index whose getName() equals the given name, or NO_SELECTION. This is what lets an edit screen restore a stored city.

In createItemView, when position equals mSelectedPosition, I set the text view's typeface to bold. I pass the view's current typeface rather than null, so any font family the row layout declares is kept and only the style changes. I do not need an else branch that resets to normal. The existing comment says rows are inflated fresh on every call and convertView is never reused, so every row starts from the layout's own typeface. A recycled bold row cannot leak into another position. I extend that comment to say so, just as it already explains why the GONE state of view1 never carries over. The class header gets a sentence about the bold row, because it currently describes both view paths as doing nothing but display getName().

The collapsed view in bindSelectedView stays as it is. It already shows only the chosen city, so bolding it would mark nothing. It also recycles views through its holder, which would then need an explicit reset. Keeping the highlight to the open list keeps the change to one place in the rendering code.

Bounds need care. setSelectedPosition checks against items.size() when it is called. However, items is the caller's own list reference, so the list could shrink afterwards. For that reason getSelectedCity checks the range again before calling items.get, rather than trusting the stored index. A stale index past the end then yields null instead of an IndexOutOfBoundsException. In createItemView a stale index simply never equals a valid position, so no row is bolded. findPositionByName treats a null name as not found. It calls equals on the given name, so an entry whose getName() is null is skipped rather than throwing. When two cities share a name, the first match wins, which matches list order.

Take a list of three cities, A, B and C. Today, opening the drop-down shows A, B and C in the same style, with view1 hidden only on A. With the new code and no call to setSelectedPosition, the result is the same, because mSelectedPosition is -1 and never equals a position. After setSelectedPosition(1), row B is drawn bold while A and C are unchanged, and getSelectedCity returns the B object. findPositionByName("C") returns 2, and findPositionByName("Z") returns -1. setSelectedPosition(3) or setSelectedPosition(-5) both leave getSelectedPosition at -1 and getSelectedCity at null.

Callers are unaffected unless they opt in. Both constructions in the activity pass a context, R.layout.spinner_cities_provinces and a list, and the constructor signature stays the same. A new adapter is built whenever the city list is replaced, so the mark naturally starts empty each time and never points into a previous list. The activity can later call setSelectedPosition from its item-selected listener, or call findPositionByName when filling an existing address. Neither call is required.

Tests should pin down a few behaviours. Out-of-range positions clear the mark. getSelectedCity returns the exact object at the marked index and null after the backing list shrinks below it. findPositionByName returns the first match, -1 for a missing name and -1 for null. Inflating a drop-down row at the marked position gives a bold typeface on txtCitiesProvinces, while other positions keep the layout's style and position 0 still has view1 GONE.

The only new dependency is android.graphics.Typeface for the BOLD style constant. It is part of the platform the file already builds against, so a single import covers it.

@@ -3,11 +3,13 @@
  * the collapsed, selected value use different layouts. The constructor passes a raw List to
  * ArrayAdapter, which uses it for the row count, and keeps the same reference as items for reading
  * names, so the list must really hold Obj_Provinces objects. Both view paths look up the entry by
- * position and display getName().
+ * position and display getName(). The caller may mark one city as the current choice; its row in the
+ * open list is then drawn in bold, and with no mark every row looks the same as before.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Add_new_address.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private final List<Obj_Provinces> items;
     private final int mResource;
 
+    /** Value of the selected position when no city is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
 
     /**
      * resource is the layout for each drop-down row and must contain txtCitiesProvinces and view1.
@@ -39,6 +46,49 @@
         mContext = context;
         items = objects;
         mResource = resource;
+    }
+
+    /**
+     * Marks the city at position as the current choice so that its drop-down row is drawn in bold.
+     * A position outside the list clears the mark. The open list is refreshed at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            mSelectedPosition = NO_SELECTION;
+        else
+            mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no city is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked city, or null when no city is marked or the list no longer reaches it.
+     */
+    @Nullable
+    public Obj_Provinces getSelectedCity() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= items.size())
+            return null;
+        return items.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the position of the first city whose name equals name, or NO_SELECTION when there is
+     * none, so that a stored city can be chosen again when an address is edited.
+     */
+    public int findPositionByName(@Nullable String name) {
+        if (name == null)
+            return NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName()))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
 
@@ -55,7 +105,7 @@
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows are inflated fresh on every call and convertView is never reused, so each
-        // row starts with view1 visible.
+        // row starts with view1 visible and its text in the layout's own typeface.
         final View view = mInflater.inflate(mResource, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.txtCitiesProvinces);
         View v=(View)view.findViewById(R.id.view1);
@@ -65,6 +115,11 @@
         if (position==0)
             v.setVisibility(View.GONE);
         textView.setText( items.get(position).getName());
+
+        // Only the marked city is drawn in bold; the layout's font family is kept. Other rows need no
+        // reset because they are never recycled.
+        if (position == mSelectedPosition)
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 
         return view;
     }
